One misbehaving timeout can silently switch off all the others. If a node's `timedOut()` throws, the watchdog thread dies while `head` still claims one is running, so no later timeout ever fires. The same happens when the watchdog thread cannot be started in `enter()`, and the node that failed to enter is then stuck as "entered" as well. Failures like these should stay with the node or call that caused them: still reported, but with other timeouts working and a failed `enter()` safe to retry. Otherwise stalled I/O hangs with no sign of why.

The whole class hangs on one invariant, written beside `head`: null means no watchdog thread is running. `enter()` relies on the converse too, because it starts a `Watchdog` only when `head == null`. If `head` is set and no thread is alive, nodes go on being queued and nobody takes them out. Nothing throws at that point; timeouts simply stop happening across the process. I can find two ways into that state, and both are error paths.

The first is in the watchdog itself. It calls `timedOut.timedOut()` directly, and the only catch around that call is for `InterruptedException`. `timedOut()` is an overridable hook, empty here, so subclasses put their own cleanup in it, probably closing a socket or a stream. If that cleanup throws an unchecked exception, it goes straight past the catch and ends the thread, and nothing on that path resets `head`.

Take node A with a 5 second timeout whose `timedOut()` throws `IllegalStateException`, and node B with a 10 second timeout entered at the same moment. Today A's exception ends the thread at 5 seconds, and at 10 seconds nothing happens to B. Any node entered later finds `head` non-null and starts no thread either. With the new code A's exception is reported at 5 seconds, the thread carries on, and B fires at 10.

The second way is in `enter()`. It assigns `head` and only then calls `start()`. `Thread.start()` can throw `OutOfMemoryError` when the system refuses another native thread, and a process short of resources is just where timeouts matter. After such a failure `head` is set with no thread behind it, for good. The node suffers as well, since `inQueue = true` has already run. Its next `enter()` throws "Unbalanced enter/exit", which blames the caller for something the caller did not do. An `exit()` at that point would probably report a timeout that never took place, though that depends on how it treats a node it cannot find.

For `enter()`, ordering is enough and no catch is needed. I create the sentinel, start the thread, and assign `head` last. If either of the first two steps throws, `head` is still null and the next `enter()` tries again. Starting the thread before `head` is assigned looks like a race, but `enter()` holds the `Timeout.class` lock throughout and the watchdog takes that same lock before it looks at the queue, so it cannot see a null `head` here. That deserves a comment, since someone may otherwise put the lines back in the tidier-looking order.

I move `inQueue = true` to just after `prev.next = this`, where the node really joins the queue. That covers a failed start and also anything that throws while the due time is being worked out. It stays inside the lock, so the watchdog cannot remove the node before the flag is set. With a start that fails once, the first `enter()` still throws the error to its caller, as it does now; the second now queues the node, where today it throws `IllegalStateException`. A genuine double `enter()` is still rejected by the check at the top.

For the watchdog I considered letting the thread die and clearing `head`, or starting a replacement. Clearing `head` would drop every node still queued behind it, and a replacement needs a new thread at a moment when that may fail. Keeping the existing thread alive is simpler and loses nothing. I wrap only the `timedOut()` call and leave the queue handling outside, so a fault in the queue logic itself is not hidden. I catch `Throwable`, because an `AssertionError` from one hook would stop everyone's timeouts just as a `RuntimeException` would.

Swallowing the failure would swap one silence for another. Today it reaches the thread's uncaught exception handler as the thread dies, so I pass it to `getUncaughtExceptionHandler()` explicitly. By default that still prints a stack trace, and an application that installed its own default handler still hears about it. A handler can notice one difference: the thread it is given is still alive, and the same thread may report several failures over time. If the handler throws, I ignore that, as the platform does for a dying thread; otherwise a bad handler would bring the original problem back.

For ordinary users nothing moves. `ForwardingTimeout` passes `timeout` and `throwIfReached` on to its delegate and `DiscardSink` returns `Timeout.NONE`, and I touch none of those. The signatures of `enter()` and `timedOut()` are unchanged. Both get a short description of what a failure means, because subclass authors need to know where an exception from the hook ends up.

A test should enter a node whose `timedOut()` throws and a second, slightly later one, then check that the second fires and that a default uncaught exception handler received the first one's exception. A variant with a handler that itself throws should still see the second node fire. The failed start is hard to provoke portably, so I would cover that ordering by review and not by a fragile test that exhausts threads.

@@ -16,10 +16,16 @@
     public long timeoutAtNanos;
 
     /**
-     * Sentinel node, never a real timeout. Null means no watchdog thread is running.
+     * Sentinel node, never a real timeout. Null means no watchdog thread is running. It is set
+     * only once a watchdog thread has started, so a failed start leaves it null and the next
+     * enter() tries again.
      */
     public static Timeout head;
 
+    /**
+     * Called on the watchdog thread when this node times out. Anything thrown here is passed to
+     * that thread's uncaught exception handler, and the watchdog carries on with the other nodes.
+     */
     public void timedOut() {}
 
     /**
@@ -41,6 +47,11 @@
         return newTimeoutException(cause);
     }
 
+    /**
+     * Queues this node if it has a timeout or a deadline. If queuing fails, for example because
+     * the watchdog thread can't be started, the failure reaches the caller and the node counts as
+     * not entered, so enter() may be called again.
+     */
     public final void enter() {
         // Each enter() must be matched by one exit() before the next enter().
         if (inQueue) throw new IllegalStateException("Unbalanced enter/exit");
@@ -49,14 +60,15 @@
         // With no timeout and no deadline the node is never queued, and exit() returns false.
         if (total == 0L && !exitsNanotime) return;
 
-        inQueue = true;
-
         synchronized (Timeout.class) {
 
             if (head == null) {
-                head = new Timeout();
-
+                // Assigns head last. If the thread can't be started, head stays null and a later
+                // enter() tries again. The new thread needs the lock held here before it reads
+                // head, so it never sees the null.
+                Timeout sentinel = new Timeout();
                 new Watchdog().start();
+                head = sentinel;
             }
 
             long now = System.nanoTime();
@@ -85,6 +97,9 @@
 
                     next = prev.next;
                     prev.next = this;
+                    // Set only now, so that a failure before this point leaves the node free to
+                    // enter() again.
+                    inQueue = true;
                     // Wakes the watchdog only when the new node goes first, since the watchdog
                     // sleeps until the front node is due.
                     if (prev == head) {
@@ -193,13 +208,35 @@
                     }
 
                     // Close the timed out node, if one was found.
-                    timedOut.timedOut();
-
-
+                    fire(timedOut);
                 } catch (InterruptedException ignored) {
                 }
             }
         }
+
+        /**
+         * Calls timedOut() on the node and keeps any failure from ending this thread. If the
+         * thread ended here, head would stay set, no later enter() would start a new watchdog,
+         * and no other node would ever time out.
+         */
+        private void fire(Timeout node) {
+            try {
+                node.timedOut();
+            } catch (Throwable failure) {
+                report(failure);
+            }
+        }
+
+        /**
+         * Hands the failure to the handler that would have received it had this thread ended.
+         */
+        private void report(Throwable failure) {
+            try {
+                getUncaughtExceptionHandler().uncaughtException(this, failure);
+            } catch (Throwable ignored) {
+                // A failing handler must not end the watchdog either.
+            }
+        }
     }
 
 }
